Overlapping load calls on the native ad loader lose requests. If a screen asks for several native ads and another part of the app asks for one more before they have arrived, the second call overwrites the outstanding count, and the earlier ads may never come. Callers also cannot see how many ads are still outstanding, only whether something is loading.

Let callers opt in to having a new load request add to the outstanding ones, and let them read the outstanding number. Loaders that do not opt in must behave exactly as they do today.

Both load functions work the same way: they assign `content.requestedAds` and then call `content.requestAds(null, 0)`. The assignment is unconditional. `load(maxNumberOfAds)` writes its argument and `load()` writes 1, and neither looks at the value already there. That is fine while the loader is idle. It is wrong for a caller who starts a second load while the first is still running, because the second count replaces the first one.

The `isLoading` getter shows that the overlap is a real state. It returns true when `content.isLoadingNow` is true or when `content.requestedAds` is greater than 0, so `requestedAds` is treated as work that is still outstanding. `NativeContent` probably lowers that number as ads arrive, and I should confirm this before relying on it. The loader exposes only the boolean, so a caller who wants to compensate cannot find out how many ads to ask for again.

Take a caller who runs `load(5)` and then runs `load()` when `requestedAds` has come down to 3. Today the second call sets `requestedAds` to 1, so two of the outstanding ads are dropped without any signal. With the additive option on, the same call sets it to 3 + 1, which is 4. With the option off, it is still set to 1, exactly as now.

I want this to be opt-in. Replacing the count is the established behaviour, and some callers may use a smaller second request to cut a large one short. The callers I know of, `ExampleActivity` and `SdkTest`, create a loader and call `load(2)` on it, so with a default of false they keep getting a count of 2. A mutable property called `isLoadAdditive` fits the style of this class, where the other settings are properties too. An extra parameter on `load` would have to be repeated at every call site, although additive loading is really a choice about how one loader is used. Ignoring a call while `isLoading` is true would be simpler, but it would lose the second request instead of the first.

The outstanding number becomes a read-only `pendingAds` property. It returns `content.requestedAds` with a floor of 0. The `isLoading` check uses `> 0` and not `!= 0`, so I do not want to assume that the counter never drops below zero. A negative value would make a poor public count, and it would also shrink the next additive request. `isLoading` itself can keep its expression, since its answer does not change.

The addition needs an upper bound. Nothing in the documentation of `load` limits how large `maxNumberOfAds` may be, and a caller could pass `Int.MAX_VALUE` to mean as many as possible. With 2 ads pending, a plain sum would wrap around to -2147483647, and `requestedAds > 0` would then be false. I therefore cap the new count at `Int.MAX_VALUE - pending` before adding, which gives 2147483647 in that example. The pending count goes into a local value first, so the cap and the sum use the same number even if an ad arrives between the two steps.

Both load functions should go through one private function, `startLoading`, so that the rule for combining counts exists once and `load()` stays equivalent to `load(1)`. The order matters there: `requestedAds` has to be set before `requestAds` is called, so the comment that explains this moves along with the code. Requests for less than 1 ad still return before reaching that function, so they cannot change the pending count in either mode. The class comment also needs a correction. It says that every property delegates to `NativeContent`, and the new setting is held by the loader itself.

Two points depend on `NativeContent`. Additive mode reads the counter and then writes it, so if ads are delivered on another thread, a decrease in between could be lost and one ad too many requested. It also has to be checked that the counter is reset when a load fails, because a leftover value would be added to the next request. `isLoading` would already report true for such a leftover, so it probably is reset.

Tests should pin down the default first: with `requestedAds` at 3, `load()` leaves 1 and `load(2)` leaves 2. With `isLoadAdditive` set to true, the same starting point should give 4 and 5, and an idle loader should simply get the requested count. Further cases are `load(0)` leaving a pending count of 3 untouched, `load(Int.MAX_VALUE)` on top of 2 pending ads, and `pendingAds` returning 0 for a negative counter. The delivery of ads itself should not be part of these tests.

@@ -6,8 +6,8 @@
 import com.velvovik.sdk.OnAdImpressionListener
 
 /**
- * Every property and load call delegates to one NativeContent instance created from the given context,
- * casId and callback.
+ * Every load call and every property except [isLoadAdditive] delegates to one NativeContent instance
+ * created from the given context, casId and callback.
  */
 class CASNativeLoader(context: Context, casId: String, callback: NativeAdContentCallback) {
 
@@ -20,6 +20,12 @@
         get() = content.isLoadingNow || content.requestedAds > 0
 
     /**
+     * The number of requested native ads that are still outstanding, or 0 when there are none.
+     */
+    val pendingAds: Int
+        get() = content.requestedAds.coerceAtLeast(0)
+
+    /**
      * Specifies the initial mute state for the video assets if the loaded native ad is a video ad.
      */
     var isStartVideoMuted: Boolean
@@ -27,6 +33,16 @@
         set(value) {
             content.options.startVideoMuted = value
         }
+
+    /**
+     * Specifies how a load call treats the ads that are still pending from earlier calls.
+     *
+     * When false, the new count replaces [pendingAds], so a smaller request cuts a larger one short.
+     * When true, the new count is added to [pendingAds], up to [Int.MAX_VALUE] ads in total.
+     *
+     * The value is read on each load call. Changing it does not affect ads that are already requested.
+     */
+    var isLoadAdditive: Boolean = false
 
     var onImpressionListener: OnAdImpressionListener?
         get() = content.impressionListener
@@ -49,6 +65,8 @@
     /**
      * Loads new native ads asynchronously.
      * Does nothing when less than 1 ad is requested.
+     * If earlier ads are still pending, [isLoadAdditive] decides whether this request replaces them
+     * or is added to them.
      *
      * @param maxNumberOfAds The maximum number of native ads to load.
      */
@@ -63,19 +81,30 @@
             )
             return
         }
-        content.requestedAds = maxNumberOfAds
+        startLoading(maxNumberOfAds)
+    }
+
+    /**
+     * Loads a new native ad asynchronously.
+     * If earlier ads are still pending, [isLoadAdditive] decides whether this request replaces them
+     * or is added to them.
+     */
+    fun load() {
+        // Requests one ad, the same as calling load(1).
+        startLoading(1)
+    }
+
+    private fun startLoading(numberOfAds: Int) {
+        content.requestedAds = if (isLoadAdditive) {
+            val pending = pendingAds
+            // The new count is capped before adding, otherwise the sum could overflow to a negative.
+            pending + numberOfAds.coerceAtMost(Int.MAX_VALUE - pending)
+        } else {
+            numberOfAds
+        }
         // Passing 0 as the second argument starts the request; requestedAds must be set first so
         // the request knows how many ads to load.
         content.requestAds(null, 0)
     }
 
-    /**
-     * Loads a new native ad asynchronously.
-     */
-    fun load() {
-        // Requests exactly one ad, the same as calling load(1).
-        content.requestedAds = 1
-        content.requestAds(null, 0)
-    }
-
 }
